Adding a key whose id is already in a Keys list always appends it. The old entry stays in front, lookup by id keeps returning it, and the newly added key can only be reached by walking the list. That makes it impossible to update a key simply by adding its newer version.

Please let a caller opt in, per Keys instance, to having an added key take the place of the entries that share its id, keeping the position of the first one. Keys without an id should still be appended. Without opting in, adding must behave exactly as it does now.

The container treats its keys as a plain list. addKey creates the list if there is none yet and then appends whatever it is given, without looking at the id. The lookup in getKey, by its own comment, is a linear scan where the first match in list order wins when ids repeat. Each of these is reasonable alone, but together they mean that a later key with a known id goes in at the back and is never what the lookup finds.

Take a list holding keys with ids 7 and 9, and suppose a caller adds a newer key with id 7. Under the present lines the list becomes old 7, 9, new 7, so it has three entries, and getKey(7) still hands back the old one. The caller has done the obvious thing to update a key and sees no effect through the id lookup, while anything walking the list meets both versions.

The player class walks getKeys() and also passes ids to getKey, so the two views of the same data can disagree there as soon as an id repeats. The parser class builds a new Keys, sets the author and calls addKey for the current key. I don't know whether the files it reads ever repeat an id on purpose, so I can't assume that collapsing repeats is right for it.

That settles the first design question: this has to be an option that is off by default. With the flag false, addKey still reaches the same single keys.add(key) call as today, so the parser gets the same entries in the same order. A caller who wants the other behaviour turns it on for one instance, before or after that instance has been filled.

I considered making getKey return the last match instead. That would make the newest key win without touching addKey, but it changes the answer for every existing caller whose list contains repeats, and it leaves the stale entry in the list for anyone who iterates. The awkwardness arises when the key goes in, so that is where I want to deal with it.

The next question is what "replace" means when the list already holds several keys with the id. That can happen because the flag was switched on late, or because setKeys supplied a list with repeats. Swapping only the first match would fix the lookup but leave the other old entries behind. I prefer a stronger and simpler promise: after addKey with the flag on, exactly one entry carries that id. So the first match is overwritten and every later match is removed.

With the flag on, the first example ends as new 7, 9: two entries, the new key in the old position, and getKey(7) returning the new key. If the list starts as 7, 9, 7 and another key with id 7 is added, the present code gives four entries, while the new path gives new 7, 9. An id that is absent, say 12, is appended at the end in either mode.

Keeping the position of the first match matters because list order is visible through getKeys(). Removing the old entry and appending the new one would be shorter to write, but updating a key would then move it to the end for whoever walks the list. A ListIterator does the job in one pass, since it offers both set and remove on the element just returned, and there is no index to correct after a removal.

Ids are Integer objects, which the comment in getKey about unboxing confirms, so an id may be null. In the new path I compare with equals on the incoming id, which avoids comparing references for larger values and also tolerates stored keys whose id is null. If the incoming key itself has no id there is nothing to match on, and treating all such keys as the same key would lose data, so it is simply appended. I leave the lookup's own comparison alone, because its behaviour is not part of this request.

A null key is a different matter. The plain append accepts one today and continues to do so with the flag off. With the flag on, reading its id throws a NullPointerException before the list is altered. I think that is acceptable for an opt-in mode whose whole job is to look at ids, and I don't want a special case for an entry that no id lookup could ever match.

The option acts only when a key is added. Turning it on does not sweep the existing list, and a list handed to setKeys is taken as it is; ids that are never added again keep their repeats. Sweeping would raise the question of which of two old keys to keep, and nothing here can answer that. The setter's documentation has to say this plainly, and the comment in getKey should mention how the option bears on repeats. addKey keeps its void return type so that code already compiled against it still links.

Tests should pin down the default first: adding ids 7, 9, 7 leaves three entries and getKey(7) returns the first. With the option on, they should check that the replacement sits in the old position, that several old repeats collapse to one, that an unknown id is appended, that two keys without ids both remain, and that the first add on a fresh instance works. An id above 127 belongs in there too, so that a comparison by reference would be caught. One last case should switch the option on over a list with repeats and confirm that nothing changes until a key is added.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Container for an author and a list of Key entries.
+ * <p>
+ * Ids may repeat in the list. By default an added key is always appended; see
+ * setReplaceRepeatedIds for letting it take the place of keys with the same id.
  */
 public class Keys {
 
@@ -16,6 +20,10 @@
      * Stays null until setKeys or addKey is called.
      */
     private List<Key> keys;
+    /**
+     * When true, addKey replaces the keys that have the id of the added key.
+     */
+    private boolean replaceRepeatedIds = false;
 
     /**
      * Gets the author for the keys
@@ -33,6 +41,26 @@
      */
     public void setAuthor(Author author) {
         this.author = author;
+    }
+
+    /**
+     * Gets whether an added key replaces the keys with the same id
+     *
+     * @return True if keys with the same id are replaced, false if every added key is appended
+     */
+    public boolean isReplaceRepeatedIds() {
+        return replaceRepeatedIds;
+    }
+
+    /**
+     * Sets whether an added key replaces the keys with the same id. The default is false.
+     * Only later calls of addKey are affected: repeated ids that are already in the list,
+     * or in a list passed to setKeys, stay until a key with that id is added.
+     *
+     * @param replaceRepeatedIds True to replace keys with the same id, false to always append
+     */
+    public void setReplaceRepeatedIds(boolean replaceRepeatedIds) {
+        this.replaceRepeatedIds = replaceRepeatedIds;
     }
 
 
@@ -56,7 +84,8 @@
     }
 
     /**
-     * Adds a key for the list of keys
+     * Adds a key for the list of keys. The key is appended, unless replacing of repeated
+     * ids is switched on and the list already has a key with the same id.
      *
      * @param key Key
      */
@@ -65,7 +94,39 @@
         if (keys == null) {
             keys = new ArrayList<>();
         }
-        keys.add(key);
+        if (replaceRepeatedIds) {
+            replaceOrAppend(key);
+        } else {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Puts the key in the position of the first key with the same id and removes any
+     * further keys with that id. Appends the key if there is no such key.
+     *
+     * @param key Key
+     */
+    private void replaceOrAppend(Key key) {
+        Integer id = key.getId();
+        boolean replaced = false;
+        // A key without an id matches nothing and is appended.
+        if (id != null) {
+            ListIterator<Key> iterator = keys.listIterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().getId())) {
+                    if (replaced) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(key);
+                        replaced = true;
+                    }
+                }
+            }
+        }
+        if (!replaced) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -90,6 +151,7 @@
      */
     public Key getKey(int id) {
         // Linear scan. When ids repeat, the first match in list order is returned.
+        // With replaceRepeatedIds on, addKey leaves a single key for the id it adds.
         if (keys != null) {
             for (Key key : keys) {
                 // Unboxes the Integer id of each key for comparison with the int argument.
